Hotbar key labels only show up in screens whose hotbar row sits at y = 142, plus the creative screen. Chests (three-row and six-row) and hoppers place the player's hotbar higher or lower, so those screens show no labels at all, even with the container text option on. I want the labels to appear on the hotbar in those menus as well. Labels in the regular inventory, in other 142-row menus and in creative mode must look exactly as they do today, and slots outside the nine hotbar columns must still get no text.

Today the label logic is two nearly identical switches. The first one runs only when the current screen is not a CreativeModeInventoryScreen and the slot's f_40221_ equals exactly 142. The second runs in the creative screen with row 112. Each switch has nine cases that differ only in the column value they match and in the index they pass to list. The row test is the real limitation. The comment above it says plainly that 142 is hard-coded for "the non-creative layout", as if there were only one.

That assumption does not hold across menus. Chest-style menus probably move the player inventory down or up with the number of container rows, and the hopper moves it up. As far as I can tell, the hotbar lands at 143 for a three-row chest, 197 for a six-row chest and 109 for a hopper. Those values still need checking in game. If they are right, every one of those slots fails the == 142 test and falls through to the pose pop with no text. The column values 8 to 152 are probably shared by all of these menus, so only the row is wrong.

The fix I want is to accept a small table of known hotbar rows instead of the single 142. I'll keep it as a private static final int array, HOTBAR_ROWS, holding 142, 143, 197 and 109, with a comment saying where each comes from. A small private static predicate, cheesySlot$isHotbarRow, loops over that table. The creative branch keeps its single row of 112, because the creative screen has its own fixed layout and the existing comment about it stays accurate.

I thought about the alternative the code hints at, which is recognising hotbar slots by the container behind the slot rather than by position. That would be more general, but it needs Slot members and an inventory type that this file does not use yet. I would be guessing at names I have no way to confirm here. Positional matching is what the file already does, so extending it keeps the feature in the same style and within what I can check against the lines in front of me.

While I am touching both branches, the eighteen copies of the same draw call become a liability. Adding rows does not multiply them, but any future tweak to the label would have to be made eighteen times. Both switches follow one rule: the index is (x − firstColumn) / 18, where firstColumn is 8 outside creative and 9 inside it. So I'll replace each switch with a call to one private helper, cheesySlot$drawHotbarLabel, which takes the pose stack, the slot, the key list, the scale and the first column. The $-prefixed names keep the merged members from clashing with anything else in the target class.

The helper has to keep the switches' behaviour exactly, including the cases where they do nothing. It computes offset = slot.f_40220_ − firstColumn. It returns without drawing if the offset is negative or not a multiple of 18. It then divides by 18 and returns if the column is above 8. Only then does it call f_96547_.m_92883_ with list[column].m_90863_().getString(), the same (int) (slot.f_40220_ / scale) and (int) (slot.f_40221_ / scale) coordinates, and CheesySlot.CONFIG.container.containerTextColor. That argument list is copied from the cases, so the text, position and colour are identical to today's for every slot that matched before.

Here is a concrete check. Take a slot at x = 80, y = 142 outside creative. Today case 80 draws list[4]. With the new code, 142 is in the row table, the offset is 72, 72 % 18 is 0 and the column is 4, so list[4] is drawn at the same coordinates. Now take x = 80, y = 143, a hotbar slot in a three-row chest. Today nothing matches because 143 ≠ 142. With the new code, 143 is in the table and the same arithmetic gives column 4, so the label appears.

The do-nothing paths need the same care. A slot at x = 9, y = 142 outside creative matches no case today. In the helper its offset is 1, which is not a multiple of 18, so it returns early and still gets no text. A slot at x = 170, y = 142 has offset 162 and column 9, which is above 8, so it is skipped. The switch had no case for 170 either. In creative, x = 8 gives offset −1 and is rejected, just as case 9 was the lowest creative case. Without the negative check, Java's remainder would give −1 % 18 = −1, so that value would be rejected anyway. I'll keep the check explicit so the intent reads clearly.

Push/pop balance is unaffected. The helper never touches the pose stack apart from passing it to the draw call, and its early returns only leave the helper, not renderSlot. So the m_85849_ call after the if/else still runs on every path. The final comment mentions "whether or not any case matched", which will no longer be accurate once the switches are gone. I'll reword it to "whether or not a label was drawn".

Several comments have to follow the change. The header says the slot's f_40221_ must equal "one row value" outside creative. It needs to say one of several hotbar rows for non-creative screens and a single row for creative. The comment about the KeyMapping array talks about "the cases" indexing 0 to 8. The bounds are now the column check in the helper, but the warning stays: the array needs at least nine entries, or a matching slot throws ArrayIndexOutOfBoundsException. The comment above the non-creative branch describing 142 as the one hard-coded row becomes a comment about the row table. The column comment stays but drops "because the switch has no default", since there is no switch any more.

The scale handling is left as it is. The existing comment warns that a scale of 0 makes the coordinates Integer.MAX_VALUE after the cast. That is still true, because the helper divides by the same scale the caller passes. Fixing it would be a separate change with its own behaviour question, so I'll leave it out.

There is some risk of false positives. If some other screen puts a non-hotbar slot on the 8 + 18k grid at y = 143, 197 or 109, it would now get a label. In the player inventory, chest and hopper layouts I expect the other player rows and the container rows to sit at different heights. For example, a six-row chest's last container row should be at 108, not 109. Modded screens could collide, but they could already collide with 142 today, so the kind of risk is unchanged.

A test, or at least a manual check list, should cover these cases. Labels appear in the player inventory and in the three-row and six-row chests and the hopper, each at the first column, the middle and column 8. Creative still labels at x = 9 through 153 on row 112. Off-grid x values such as 9 outside creative and 8 inside creative get nothing, and x = 170 gets nothing. Toggling enableContainerText off still skips everything, including the push and pop.

@@ -1,9 +1,10 @@
 /*
  * Hooks the end of AbstractContainerScreen's renderSlot so that, when the container text option is
  * on, nine slots at fixed positions get a text label taken from the first nine KeyMapping entries.
- * The check runs once per slot. The slot's f_40221_ must equal one row value and its f_40220_ one
- * of nine column values, and these values differ between CreativeModeInventoryScreen and every
- * other screen. Any other slot passes through with no text, and all pose changes sit between the
+ * The check runs once per slot. The slot's f_40221_ must equal a hotbar row and its f_40220_ one of
+ * nine column values. Outside CreativeModeInventoryScreen several hotbar rows are accepted, since
+ * menus place the hotbar at different heights, while the creative screen has a single row and its
+ * own columns. Any other slot passes through with no text, and all pose changes sit between the
  * m_85836_ and m_85849_ calls.
  */
 package melbetro.com.cheesy_slot.mixin;
@@ -35,6 +36,38 @@
         super(title);
     }
 
+    // Hotbar rows of the non-creative layouts: 142 for the player inventory and most block menus,
+    // 143 and 197 for three- and six-row chests, and 109 for the hopper.
+    private static final int[] HOTBAR_ROWS = {142, 143, 197, 109};
+
+    private static boolean cheesySlot$isHotbarRow(int y) {
+        for (int row : HOTBAR_ROWS) {
+            if (row == y) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws the key label for a slot that already lies in a hotbar row. The column index is
+     * (f_40220_ - firstColumn) / 18, and only values that land exactly on one of the nine columns
+     * get text; anything between columns, left of the first or right of the ninth is skipped.
+     */
+    private void cheesySlot$drawHotbarLabel(PoseStack poseStack, Slot slot, KeyMapping[] list, float scale, int firstColumn) {
+        int offset = slot.f_40220_ - firstColumn;
+        if (offset < 0 || offset % 18 != 0) {
+            return;
+        }
+        int column = offset / 18;
+        if (column > 8) {
+            return;
+        }
+        // The label text is the getString() of the entry's m_90863_() result, and its colour comes
+        // from the config on every call.
+        f_96547_.m_92883_(poseStack, list[column].m_90863_().getString(), (int) (slot.f_40220_ / scale), (int) (slot.f_40221_ / scale), CheesySlot.CONFIG.container.containerTextColor);
+    }
+
     /**
      * Injected at TAIL, so the label is drawn only after the slot's own rendering has finished.
      * The CallbackInfo is never used to cancel anything.
@@ -58,58 +91,19 @@
             // Integer.MAX_VALUE.
             float scale = CheesySlot.CONFIG.container.containerScale;
             poseStack.m_85841_(scale, scale, scale);
-            // The array is read fresh on each call. The cases index positions 0 to 8, so the array
-            // must hold at least nine entries, or a matching slot throws
+            // The array is read fresh on each call. The column index runs from 0 to 8, so the
+            // array must hold at least nine entries, or a matching slot throws
             // ArrayIndexOutOfBoundsException.
             KeyMapping[] list = Minecraft.m_91087_().f_91066_.f_92056_;
             //当前界面不为创造模式
             if (!(f_96541_.f_91080_ instanceof CreativeModeInventoryScreen)) {
-                // Only slots whose f_40221_ equals 142 are considered; this row value, like the
-                // column values below, is hard-coded for the non-creative layout.
-                if (slot.f_40221_ == 142) {
+                // The hotbar row differs between menus, so every row in HOTBAR_ROWS is accepted;
+                // like the column values, these rows are hard-coded for the non-creative layouts.
+                if (cheesySlot$isHotbarRow(slot.f_40221_)) {
                     // Columns start at 8 and step by 18, so the array index is (value - 8) / 18: a
                     // value of 80 gives (80 - 8) / 18 = 4, so list[4] is used. Any other value,
-                    // such as 9, matches no case and gets no text, because the switch has no
-                    // default.
-                    switch (slot.f_40220_) {
-                        case 8 -> {
-                            // The label text is the getString() of the entry's m_90863_() result,
-                            // and its colour comes from the config on every call.
-                            f_96547_.m_92883_(poseStack, list[0].m_90863_().getString(), (int) (slot.f_40220_ / scale), (int) (slot.f_40221_ / scale), CheesySlot.CONFIG.container.containerTextColor);
-                        }
-
-                        case 26 -> {
-                            f_96547_.m_92883_(poseStack, list[1].m_90863_().getString(), (int) (slot.f_40220_ / scale), (int) (slot.f_40221_ / scale), CheesySlot.CONFIG.container.containerTextColor);
-
-                        }
-                        case 44 -> {
-                            f_96547_.m_92883_(poseStack, list[2].m_90863_().getString(), (int) (slot.f_40220_ / scale), (int) (slot.f_40221_ / scale), CheesySlot.CONFIG.container.containerTextColor);
-                        }
-                        case 62 -> {
-                            f_96547_.m_92883_(poseStack, list[3].m_90863_().getString(), (int) (slot.f_40220_ / scale), (int) (slot.f_40221_ / scale), CheesySlot.CONFIG.container.containerTextColor);
-
-                        }
-                        case 80 -> {
-                            f_96547_.m_92883_(poseStack, list[4].m_90863_().getString(), (int) (slot.f_40220_ / scale), (int) (slot.f_40221_ / scale), CheesySlot.CONFIG.container.containerTextColor);
-
-                        }
-                        case 98 -> {
-                            f_96547_.m_92883_(poseStack, list[5].m_90863_().getString(), (int) (slot.f_40220_ / scale), (int) (slot.f_40221_ / scale), CheesySlot.CONFIG.container.containerTextColor);
-
-                        }
-                        case 116 -> {
-                            f_96547_.m_92883_(poseStack, list[6].m_90863_().getString(), (int) (slot.f_40220_ / scale), (int) (slot.f_40221_ / scale), CheesySlot.CONFIG.container.containerTextColor);
-
-                        }
-                        case 134 -> {
-                            f_96547_.m_92883_(poseStack, list[7].m_90863_().getString(), (int) (slot.f_40220_ / scale), (int) (slot.f_40221_ / scale), CheesySlot.CONFIG.container.containerTextColor);
-
-                        }
-                        case 152 -> {
-                            f_96547_.m_92883_(poseStack, list[8].m_90863_().getString(), (int) (slot.f_40220_ / scale), (int) (slot.f_40221_ / scale), CheesySlot.CONFIG.container.containerTextColor);
-
-                        }
-                    }
+                    // such as 9, lands between columns and gets no text.
+                    cheesySlot$drawHotbarLabel(poseStack, slot, list, scale, 8);
                 }
 
                 //当前界面为创造模式
@@ -117,47 +111,11 @@
                 // The creative layout uses row 112 and columns shifted one unit right, from 9 to
                 // 153 in steps of 18, so the index is (value - 9) / 18; for example, 153 gives 8.
                 if (slot.f_40221_ == 112) {
-                    switch (slot.f_40220_) {
-                        case 9 -> {
-                            f_96547_.m_92883_(poseStack, list[0].m_90863_().getString(), (int) (slot.f_40220_ / scale), (int) (slot.f_40221_ / scale), CheesySlot.CONFIG.container.containerTextColor);
-                        }
-
-                        case 27 -> {
-                            f_96547_.m_92883_(poseStack, list[1].m_90863_().getString(), (int) (slot.f_40220_ / scale), (int) (slot.f_40221_ / scale), CheesySlot.CONFIG.container.containerTextColor);
-
-                        }
-                        case 45 -> {
-                            f_96547_.m_92883_(poseStack, list[2].m_90863_().getString(), (int) (slot.f_40220_ / scale), (int) (slot.f_40221_ / scale), CheesySlot.CONFIG.container.containerTextColor);
-                        }
-                        case 63 -> {
-                            f_96547_.m_92883_(poseStack, list[3].m_90863_().getString(), (int) (slot.f_40220_ / scale), (int) (slot.f_40221_ / scale), CheesySlot.CONFIG.container.containerTextColor);
-
-                        }
-                        case 81 -> {
-                            f_96547_.m_92883_(poseStack, list[4].m_90863_().getString(), (int) (slot.f_40220_ / scale), (int) (slot.f_40221_ / scale), CheesySlot.CONFIG.container.containerTextColor);
-
-                        }
-                        case 99 -> {
-                            f_96547_.m_92883_(poseStack, list[5].m_90863_().getString(), (int) (slot.f_40220_ / scale), (int) (slot.f_40221_ / scale), CheesySlot.CONFIG.container.containerTextColor);
-
-                        }
-                        case 117 -> {
-                            f_96547_.m_92883_(poseStack, list[6].m_90863_().getString(), (int) (slot.f_40220_ / scale), (int) (slot.f_40221_ / scale), CheesySlot.CONFIG.container.containerTextColor);
-
-                        }
-                        case 135 -> {
-                            f_96547_.m_92883_(poseStack, list[7].m_90863_().getString(), (int) (slot.f_40220_ / scale), (int) (slot.f_40221_ / scale), CheesySlot.CONFIG.container.containerTextColor);
-
-                        }
-                        case 153 -> {
-                            f_96547_.m_92883_(poseStack, list[8].m_90863_().getString(), (int) (slot.f_40220_ / scale), (int) (slot.f_40221_ / scale), CheesySlot.CONFIG.container.containerTextColor);
-
-                        }
-                    }
+                    cheesySlot$drawHotbarLabel(poseStack, slot, list, scale, 9);
                 }
 
             }
-            // This runs whether or not any case matched, so slots that get no text still leave the
+            // This runs whether or not a label was drawn, so slots that get no text still leave the
             // pose as it was before the translation.
             poseStack.m_85849_();
         }
